The response-handler tests pack several unrelated scenarios into each method. When one assertion fails, the later scenarios in that method never run, so it is hard to tell which behaviour broke.

The client-error checks only record the messages. They never confirm that a declining handler was asked at all, or which status code it received. The test for other failures checks that no callback ran only once, at the very end.

Each behaviour should get its own focused test, covering ordering, status codes, field messages on client errors and one screen per failure. No existing check should be dropped or loosened.

The test class drives an anonymous ApiResponseHandler built by the handler helper. Its processSuccess adds "success" to seen, and its processClientError adds the messages it receives and returns the fixed answer. Screens are read back through errorScreen, which takes the next started activity from the application shadow and asserts it is ErrorActivity. Four test methods cover getErrors, the 200 path, client errors and other failures. Each method runs two to four scenarios one after another.

That grouping is the main weakness. getErrorsReadsFieldAndFormErrors checks three things in sequence: the null result for a reply without _errors, the flattening of __all__ and field messages, and the plain-string case. If the null check fails, the others never run. otherFailuresOpenTheErrorScreenUnlessHandledInBackground is worse. It runs a 503, a timeout, a background handler and an application-built handler, and only at the very end asserts that nothing started and that seen is empty. A stray processClientError call during the 503 would add nothing to seen, because that reply's _errors object holds no messages, so the final check on seen could not catch it.

The checks themselves also leave gaps. In clientErrorsGoToTheHandlerThatTakesThem, the declining handler(false) call is checked only through the ErrorActivity extras. Nothing shows that processClientError was consulted before the screen opened, although its false return is the only way that path can decline. The status code passed to processClientError is never recorded anywhere. A handler that passed the wrong code would go unnoticed.

I want to fix this by splitting the tests rather than rewriting the handler helper. The helper already does the right thing. It records what reached the callbacks and returns a fixed answer. The one thing it lacks is a record of the status code, so I add a second list, clientErrorCodes, next to seen. processClientError appends statusCode to it. seen keeps exactly what it records today, so every existing equality on seen still holds.

I also add a small assertNoScreen helper next to errorScreen. It asserts that getNextStartedActivity returns null. The existing tests already use that expression inline twice. Having one name for it lets me add the check after every failure that should start nothing. I also add it after every failure that should start exactly one screen. Since errorScreen consumes the started intent, a following assertNoScreen proves only one screen opened for one failure.

For getErrors I split the method in three. The null case moves to getErrorsIsNullWithoutErrorsKey. The mixed __all__ and field reply stays in getErrorsReadsFieldAndFormErrors with its containsAll and size checks unchanged. The plain-string case moves to getErrorsTakesAPlainStringAsOneMessage, with its existing equality and comment.

I add one new case. The mixed test deliberately uses containsAll because key order in a JSON object is not fixed, but that also means nothing pins the order of messages inside one key. The new test uses single-key replies, where key order cannot interfere. {"_errors": {"__all__": ["First", "Second"]}} should give exactly ["First", "Second"]. The mobile array ["Too short", "Not a number"] should give ["Mobile: Too short", "Mobile: Not a number"] in that order. Those prefixed strings already appear in the existing mixed test, so only the order is new.

The 200 path splits in two. successOnlyWithSuccessStatus keeps its first scenario and adds a second SUCCESS reply on a fresh handler. That pins that processSuccess runs on every successful reply, giving seen equal to ["success", "success"]. The ERROR-status scenario moves to its own test. Today it proves that neither callback ran by checking assertEquals(1, seen.size()) after an earlier success, which is indirect. In its own test I assert that seen and clientErrorCodes are both empty, and keep the toast assertion on "Couldn't do it". That is strictly sharper, because it also rules out a processClientError call, which the old size check would have caught only by accident.

In the client-error test the flow stays the same and gains checks. After handler(true) takes the 400 refusal, seen is ["No"] as before, and clientErrorCodes must be [400]. The inline assertNull becomes assertNoScreen. After handler(false) declines the same refusal, the screen checks on StatusCode 400 and OSCode "ERROR" remain. I add that seen is now ["No", "No"] and clientErrorCodes is [400, 400], because the declining handler must have been asked. Then assertNoScreen confirms the decline opened one screen, not two.

I also add a test where a 400 reply carries a field error instead of __all__. The refusal {"_status": "ERROR", "_errors": {"mobile": ["Too short"]}} on handler(true) should leave seen as ["Mobile: Too short"] and start nothing. The handler probably feeds processClientError through getErrors. The existing "No" case is consistent with that, and getErrors is public and static on the same class. If it did not, this test would be the one to show it.

The other-failures method splits into three tests. serverErrorsOpenTheErrorScreen runs the 503 and checks StatusCode 503. It then asserts right away, not at the end, that seen and clientErrorCodes are empty, which is what the existing comment promises, and that no second screen follows. timeoutsAreReportedAsMinus200 keeps the status-0 SocketTimeoutException mapped to -200, checks seen is empty, and checks there is no second screen.

The remaining method keeps its name and its background scenarios. It now calls assertNoScreen after the background 500 and again after the application-built handler's 500, instead of once for both. It keeps the final assertTrue(seen.isEmpty()), whose comment I keep true, and adds the same emptiness check on clientErrorCodes.

Some of the new checks rest on assumptions I should name. One is that a single onFailure starts at most one activity. Another is that the field-error reply reaches processClientError flattened like getErrors. Both are probably how the handler works, and the tests state them explicitly so a change there is caught. Since Robolectric gives each test method a fresh application and a fresh test-class instance, splitting the methods also isolates the started-activity queue, the latest toast and both record lists. No test can leak a queued ErrorActivity into another.

Every assertion from the current file survives in one of the new methods with the same expected value. The only one reworded is the 200-error size check, and its replacement is stricter. Nothing in ApiResponseHandler itself changes, and the handler helper keeps its signature and its fallback message.

@@ -36,6 +36,10 @@
      * Filled by the handlers' callbacks; each test checks it to see which callback ran.
      */
     private final List<String> seen = new java.util.ArrayList<>();
+    /**
+     * Status codes that reached processClientError, in the order they arrived.
+     */
+    private final List<Integer> clientErrorCodes = new java.util.ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,6 +58,7 @@
             @Override
             public boolean processClientError(int statusCode, List<String> errors) {
                 seen.addAll(errors);
+                clientErrorCodes.add(statusCode);
                 // Returning true means the handler took the errors and no error screen opens;
                 // false lets the error screen open.
                 return handlesClientErrors;
@@ -69,10 +74,19 @@
         return intent;
     }
 
-    @Test
-    public void getErrorsReadsFieldAndFormErrors() throws Exception {
+    private void assertNoScreen() {
+        // Fails if any activity start is still queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void getErrorsIsNullWithoutErrorsKey() throws Exception {
         // A reply with no _errors key gives null, not an empty list.
         assertNull(ApiResponseHandler.getErrors(new JSONObject("{\"_status\": \"ERROR\"}")));
+    }
+
+    @Test
+    public void getErrorsReadsFieldAndFormErrors() throws Exception {
         List<String> errors = ApiResponseHandler.getErrors(new JSONObject(
                 "{\"_errors\": {\"__all__\": [\"Bad form\"], \"mobile\": [\"Too short\", \"Not a number\"]}}"));
         // __all__ messages stay bare, while field messages get the field name with a capital first
@@ -80,6 +94,20 @@
         // matter.
         assertTrue(errors.containsAll(Arrays.asList("Bad form", "Mobile: Too short", "Mobile: Not a number")));
         assertEquals(3, errors.size());
+    }
+
+    @Test
+    public void getErrorsKeepsTheOrderWithinOneKey() throws Exception {
+        // Messages under one key come out in the order the array lists them, whether the key is
+        // __all__ or a field.
+        assertEquals(Arrays.asList("First", "Second"), ApiResponseHandler.getErrors(
+                new JSONObject("{\"_errors\": {\"__all__\": [\"First\", \"Second\"]}}")));
+        assertEquals(Arrays.asList("Mobile: Too short", "Mobile: Not a number"), ApiResponseHandler.getErrors(
+                new JSONObject("{\"_errors\": {\"mobile\": [\"Too short\", \"Not a number\"]}}")));
+    }
+
+    @Test
+    public void getErrorsTakesAPlainStringAsOneMessage() throws Exception {
         // A plain string instead of an array gives one message, and here the field name keeps its
         // lower case.
         assertEquals(Arrays.asList("name: Required"),
@@ -88,14 +116,20 @@
 
     @Test
     public void successOnlyWithSuccessStatus() throws Exception {
-        // Only a _status of SUCCESS reaches processSuccess.
+        // Only a _status of SUCCESS reaches processSuccess, and it does so on every such reply.
         handler(true).onSuccess(200, null, new JSONObject("{\"_status\": \"SUCCESS\"}"));
         assertEquals(Arrays.asList("success"), seen);
-
+        handler(true).onSuccess(200, null, new JSONObject("{\"_status\": \"SUCCESS\"}"));
+        assertEquals(Arrays.asList("success", "success"), seen);
+    }
+
+    @Test
+    public void errorStatusOnA200ShowsTheFallbackMessage() throws Exception {
         // A 200 reply with ERROR status calls neither callback and shows the fallback message as a
         // toast.
         handler(true).onSuccess(200, null, new JSONObject("{\"_status\": \"ERROR\"}"));
-        assertEquals(1, seen.size());
+        assertTrue(seen.isEmpty());
+        assertTrue(clientErrorCodes.isEmpty());
         assertEquals("Couldn't do it", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,7 +141,8 @@
         // activity starts.
         handler(true).onFailure(400, null, null, refusal);
         assertEquals(Arrays.asList("No"), seen);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList(400), clientErrorCodes);
+        assertNoScreen();
 
         // When the handler declines, ErrorActivity opens with the status code and with the reply's
         // _status as OSCode.
@@ -115,23 +150,51 @@
         Intent error = errorScreen();
         assertEquals(400, error.getIntExtra("StatusCode", 0));
         assertEquals("ERROR", error.getStringExtra("OSCode"));
-    }
-
-    @Test
-    public void otherFailuresOpenTheErrorScreenUnlessHandledInBackground() throws Exception {
+        // The declining handler was still asked, with the same messages and status code.
+        assertEquals(Arrays.asList("No", "No"), seen);
+        assertEquals(Arrays.asList(400, 400), clientErrorCodes);
+        // One declined failure opens one screen.
+        assertNoScreen();
+    }
+
+    @Test
+    public void clientErrorsCarryFieldMessages() throws Exception {
+        // Field errors reach processClientError flattened the same way getErrors flattens them.
+        handler(true).onFailure(400, null, null,
+                new JSONObject("{\"_status\": \"ERROR\", \"_errors\": {\"mobile\": [\"Too short\"]}}"));
+        assertEquals(Arrays.asList("Mobile: Too short"), seen);
+        assertEquals(Arrays.asList(400), clientErrorCodes);
+        assertNoScreen();
+    }
+
+    @Test
+    public void serverErrorsOpenTheErrorScreen() throws Exception {
         // A 503 opens the error screen even though this handler would take client errors, and
         // processClientError is not called.
         handler(true).onFailure(503, null, new RuntimeException(), new JSONObject("{\"_errors\": {}}"));
         assertEquals(503, errorScreen().getIntExtra("StatusCode", 0));
-
+        assertTrue(seen.isEmpty());
+        assertTrue(clientErrorCodes.isEmpty());
+        // One failure opens one screen.
+        assertNoScreen();
+    }
+
+    @Test
+    public void timeoutsAreReportedAsMinus200() throws Exception {
         handler(true).onFailure(0, null, "", new java.net.SocketTimeoutException());
         // A timeout that arrives with status 0 is reported to the error screen as -200.
         assertEquals(-200, errorScreen().getIntExtra("StatusCode", 0));
-
+        assertTrue(seen.isEmpty());
+        assertNoScreen();
+    }
+
+    @Test
+    public void otherFailuresOpenTheErrorScreenUnlessHandledInBackground() throws Exception {
         ApiResponseHandler background = handler(true);
         // With background handling on, a 500 starts no screen.
         background.setHandleErrorInBackground(true);
         background.onFailure(500, null, "", new RuntimeException());
+        assertNoScreen();
         // A handler built on the application, with no message, also starts no screen on a 500.
         new ApiResponseHandler(RuntimeEnvironment.getApplication()) {
             @Override
@@ -139,7 +202,8 @@
             }
         }.onFailure(500, null, "", new RuntimeException());
         // Neither background failure started an activity or reached processClientError.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(seen.isEmpty());
+        assertNoScreen();
+        assertTrue(seen.isEmpty());
+        assertTrue(clientErrorCodes.isEmpty());
     }
 }
